A listener method that returns a value cannot be called through the dispatcher's callback: the call is queued, then the caller crashes on the returned object. Such calls should return normally with a neutral value of the declared type and still reach the registered callback.

`recordCall` supplies the return value of every listener method invoked on the proxy. Once `callbackId` is set, it queues the call, posts it and returns `Unit`, whatever the method declares. The Java proxy ignores that object for a void method, which explains why ordinary event listeners work. For any other return type, it casts the object to the declared type, and `Unit` is neither a `Boolean` nor a `String`. The `null` returned when `callbackId` is null has a similar problem, because a primitive return type cannot be unboxed from `null`.

Take a listener method `onBack(): Boolean`. At present, the call is added to `pendingCalls` and posted, then the proxy throws `ClassCastException` in the caller, so the caller fails although the event is already on its way. With the change, the same call is queued and posted in the same way and the caller receives `false`. A method `count(): Int` likewise gives 0 where it throws today. A method returning `String` gives `null` instead of the exception.

The real result of the callback is not available at this point, because the call is only posted and the callback runs later. Waiting for it would block the caller, possibly on the very thread that has to deliver the event. Rejecting non-void methods would keep them unusable, so a neutral value chosen from `method.returnType` is the better fit. Both paths through `recordCall` can share it, which also covers the case without an id. The comment that promises `null` there has to change accordingly.

The boxing must match exactly: a `Long` method needs `0L`, since the proxy does not convert an `Integer`. A return type that accepts `Unit`, such as `Any`, should keep receiving `Unit` as it does now, and void methods are unaffected by the value. One limit remains: a Kotlin method declared with a non-null `String` now yields `null`, because no neutral instance exists for arbitrary classes. Tests should pin down a `Boolean`, a `Long`, a `String` and an `Any` method, and check that each call is still delivered once to the callback.

@@ -127,7 +127,7 @@
      */
     private fun recordCall(dispatcher: CallbackDispatcher<T>, proxyObject: Any, method: Method, params: Array<Any?>?): Any? {
         // Before the first observe, callbackId is null, so the call is neither queued nor posted
-        // and the proxy returns null.
+        // and only the placeholder result is returned.
         callbackId?.let { id ->
             Logger.log("VMEventCallback", "setValue method =  ${method.name} ")
             val callMethod = CallbackMethod(id, method, params)
@@ -135,10 +135,24 @@
             // finds it.
             synchronized(dispatcher.pendingCalls) { dispatcher.pendingCalls.add(callMethod) } // 加入待处理队列
             dispatcher.callbackLiveData.postValue(callMethod)
-            return Unit
         }
-        return null
+        return placeholderResult(method.returnType)
+    }
 
+    /**
+     * The real callback runs later, so its result is unknown when the proxy returns. The proxy
+     * casts what it gets to the declared type, hence a neutral value of exactly that type.
+     */
+    private fun placeholderResult(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> if (type.isInstance(Unit)) Unit else null
     }
 
     /**
